Setting up the next-day kill for a process works out tomorrow's date and stop time twice, once for the log line and once for the delay. With many processes to reschedule this is wasted work. It should happen once per process, with the same delay and log text.

When a process is put off to the next day, the scheduling code creates a formatter, reads the clock, moves a Calendar on by one day and joins the date with getStopTime() into ymdhms. That string is used only for the log line. It then calls getInstKillNextDelayTime with the bare stop time, and that method repeats every one of those steps before it parses the result. Each process therefore costs three SimpleDateFormat objects, two Calendar instances and two clock reads. SimpleDateFormat is fairly expensive to build, and the cost recurs for each process. AutomaticInstKillConsumer and TaskActivator both hand whole lists to addInstKillerTask, so one call can probably go through this for many processes.

The string the delay needs already exists at the call, so I pass ymdhms and currentTime into getInstKillNextDelayTime and leave it only the parse and the subtraction. That brings each process down to two formatters, one Calendar and one clock read. A shared static formatter would save more objects, but SimpleDateFormat is not thread-safe and this code probably runs on several pool threads at once, so it would need locking or a copy per thread. Passing the values along needs neither.

Take a clock of 2024-03-05 12:25:00 and a stop time of 12:23:00. At present both computations arrive at 2024-03-06 12:23:00 and the delay is 86280000 ms. Afterwards the string is built once and the delay is still 86280000 ms. One rare case improves: if midnight falls between the two clock reads, the present code logs one date and schedules for the day after it. With a single reading the two always agree.

A stop time that does not parse must keep its present handling, so the parse stays inside the try and still ends in the same catch. The method is private, so its parameters can change without touching other classes. A test should pin the delay for a stop time earlier than now and one later than now, plus a malformed one. The gain is modest for a single process and grows with the length of the list.

@@ -116,24 +116,16 @@
 
     /**
      * 获取任务调度定时器的  第二天  延迟多长时间再执行任务调度
-     * @param instKillTime
+     * @param ymdhms 第二天的查杀时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param currentTime 计算 ymdhms 时所用的当前时间
      * @return
      */
-    private static long getInstKillNextDelayTime(String instKillTime){
+    private static long getInstKillNextDelayTime(String ymdhms, Date currentTime){
         //任务调度定时器在第二天,时间为 查杀时间 +1 天
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try{
-            Date currentTime = new Date();
-            Calendar cal= Calendar.getInstance(); //得到日历
-            cal.setTime(currentTime);
-            // This is the same computation as getInstKillDelayTime but for tomorrow's date, so the
-            // result is always about a day ahead, e.g. now 12:25:00 and stop 12:23:00 gives
-            // 86280000.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            String ymd = formatter.format(cal.getTime());
-            String hms = instKillTime;
-            String ymdhms = ymd + " " + hms;
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The caller has already put tomorrow's date and the stop time together, so only the
+            // parse is left, e.g. now 12:25:00 and stop 12:23:00 gives 86280000.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date killDelayTime = formatter.parse(ymdhms);
             return killDelayTime.getTime()  -  currentTime.getTime();
         }catch (Exception e){
@@ -218,13 +210,13 @@
         Calendar cal= Calendar.getInstance(); //得到日历
         cal.setTime(currentTime);
         cal.add(Calendar.DAY_OF_YEAR, 1);
-        // ymdhms is built only for the log line below; the delay itself comes from
-        // getInstKillNextDelayTime.
+        // ymdhms serves both the delay and the log line below, so tomorrow's date is worked out
+        // only once per process.
         String ymd = formatter.format(cal.getTime());
         String hms = instTopVo.getStopTime();
         String ymdhms = ymd + " " + hms;
 
-        long killDelayMills = getInstKillNextDelayTime(instTopVo.getStopTime());
+        long killDelayMills = getInstKillNextDelayTime(ymdhms, currentTime);
         Timeout timeOut = hashedWheelTimer.newTimeout(killerTask, killDelayMills, TimeUnit.MILLISECONDS);
         //放置查杀任务map中
         timeOutMap.put(instTopVo.getProcessNoVersionCode(), timeOut);
